Unpicking a dial on the selection screen is final. The dial is dropped along with its id, title, favicon URL and place in the order, so a mistaken tap can only be repaired by adding it afresh, which puts it at the end. A screen should be able to take back the most recent removal, with the dial returning to where it was and the count listener hearing the new number. It should also be able to ask whether there is anything to take back. Clearing the selection, or picking the same URL again, ends that chance. Existing add, remove and clear calls keep working as they do.

The list of dials is insertion-ordered, and removeDial takes out the first entry whose URL equals the one passed in. After that the Dial object is gone: nothing in the class keeps a reference to it or to the position it held. Whoever wants it back has to supply the id, title, URL and favicon URL again through addDial, and addDial only ever appends. So the class loses two things on a removal, the data and the place, and only the first can be rebuilt from outside through addDial.

A concrete case makes the loss visible. Take dials for A, B and C, in that order, and call removeDial with B. The list becomes A, C. If the user meant to keep B and the screen calls addDial for it, the result is A, C, B. The count is right again at three, but the order is not. The order is probably what the user later sees among the saved speed dials, so a slip followed by a repair leaves a trace it should not.

With the new lines the same removal records B and the index 1. Calling restoreRemovedDial inserts B at 1, giving A, B, C, reports a count of 3 to the listener if one is set, and returns true. A second call straight afterwards finds nothing remembered, leaves the list and the listener alone, and returns false. The remembered dial is used up by the restore, so it can never be inserted twice from one removal.

This belongs in the view model and not in the screen. The explore screen asks this class whether a URL is selected and registers a listener for the count, so the model is already the authority on what is picked. A fragment could hold its own copy of the dial and push it back through the live list from getDials, but changes made that way bypass the listener, and the count on display would go stale. Each screen would also have to track positions for itself.

I keep one removal and not a stack of them. A stack looks attractive, but recorded positions are only valid relative to the list as it was at each step, and discarding an entry in the middle, which re-adding a URL would demand, shifts the meaning of the others. One remembered dial covers the mistaken tap, which is the case that matters, and its rules fit in a short comment. Removing A and then B therefore leaves only B restorable.

The loop in removeDial has to change shape, because the for-each form yields the dial but not its index. Walking by index gives both, and remove with an int argument takes out exactly that element. The break stays, though its reason differs. Before, it avoided a ConcurrentModificationException; with an index loop nothing would throw, but carrying on could take out later dials with the same URL. The comment has to say that instead of the old explanation.

Duplicates are legal here, since addDial makes no check, so they deserve a look. With A, B, A in the list, removeDial for A drops the entry at 0 and leaves B, A. Restoring puts it back at 0 and the list is A, B, A again. For that reason restoreRemovedDial does not refuse when the URL is already present: the state before the removal had both entries, and undoing the removal should return to that state.

Re-picking is different. If B is removed and the user then selects B again through addDial, the slip has been repaired by hand. Restoring afterwards would list B twice, which nobody asked for. So addDial compares the new URL with the remembered one and forgets the latter on a match. Adding any other URL leaves the memory in place, and because additions go to the end, the recorded index still points at the right spot.

Clearing also forgets the removal. A user who empties the selection starts over, and a lone dial reappearing from before the clear would be surprising. A removal that matches nothing, on the other hand, keeps what was remembered earlier, because no dial has left the list since then and the older one is still the last to be removed.

The live list is the one loose end. Code holding the result of getDials can shorten the list without this class knowing, and an index of 4 against a list of two entries would make the insert throw IndexOutOfBoundsException. Capping the index at the current size avoids that and falls back to appending. I cannot make the position exact after outside changes, so the comment on getDials should say that such changes are not accounted for.

For callers little moves. The signatures of addDial, removeDial and clearDials stay, and the Listener interface gains no method, so the existing listener implementation in the explore screen needs nothing new. The two new methods are canRestoreRemovedDial, for deciding whether to offer an undo at all, and restoreRemovedDial. The query is worth having because removeDial returns nothing, so a screen cannot otherwise tell whether anything is there to take back.

A test should pin the order after a restore from the middle, from the front and from the end, along with the count passed to the listener. It should check that a second restore returns false without a notification, that re-adding the removed URL or clearing makes canRestoreRemovedDial false, and that adding another URL does not. The duplicate case and a list shortened through getDials are worth one test each. Since the URLs are Android Uri objects, these probably need a test setup that provides that class.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of dials chosen on one screen, each holding an id, title, URL and
- * favicon URL, and writes them to the speed dial repository when saveDials is called. Adding or
- * removing a dial reports the new count to an optional listener, so a UI can show how many are
- * picked. Dials are matched by URI equality for lookup and removal. Nothing is persisted until
- * saveDials runs.
+ * favicon URL, and writes them to the speed dial repository when saveDials is called. Adding,
+ * removing or restoring a dial reports the new count to an optional listener, so a UI can show how
+ * many are picked. Dials are matched by URI equality for lookup and removal. The dial removed last
+ * can be put back at its old position until its URL is added again or the list is cleared. Nothing
+ * is persisted until saveDials runs.
  */
 package com.opera.cryptobrowser.uiModels;
 
@@ -30,7 +31,7 @@
     private final SpeedDialRepository speedDialRepository;
 
     /**
-     * Null until setListener is called; add and remove skip notification while it is null.
+     * Null until setListener is called; add, remove and restore skip notification while it is null.
      */
     private Listener listener;
 
@@ -38,6 +39,16 @@
      * Insertion-ordered and not deduplicated; addDial accepts the same URL twice.
      */
     private final ArrayList<Dial> dials;
+
+    /**
+     * The dial taken out by the latest successful removeDial, or null when there is none to restore.
+     */
+    private Dial lastRemovedDial;
+
+    /**
+     * Position lastRemovedDial had in the list; meaningless while lastRemovedDial is null.
+     */
+    private int lastRemovedIndex;
 
     public final class Dial {
         private final String dappId;
@@ -109,6 +120,12 @@
 
         // No duplicate check is made here; pair this with containsUrl when a URL must appear once.
         this.dials.add(new Dial(id, title, url, faviconUrl));
+
+        // The removed URL has been picked again, so restoring it as well would list it twice.
+        if (this.lastRemovedDial != null && Intrinsics.areEqual(this.lastRemovedDial.getUrl(), url)) {
+            this.lastRemovedDial = null;
+        }
+
         Listener listener = this.listener;
         if (listener != null) {
             listener.onCountChanged(this.dials.size());
@@ -125,15 +142,22 @@
         }
     }
 
+    /**
+     * Remembers the removed dial and its position for restoreRemovedDial. When no dial matches, the
+     * one remembered earlier is kept.
+     */
     public final void removeDial(Uri url) {
         Intrinsics.checkNotNullParameter(url, "url");
 
-        // Removes only the first dial with a matching URL. The break is required, because
-        // continuing a for-each loop after removing from the ArrayList would throw
-        // ConcurrentModificationException.
-        for (Dial it : this.dials) {
+        // Removes only the first dial with a matching URL. The loop runs by index because the
+        // position is needed to put the dial back. The break is required, because going on could
+        // also remove later dials with the same URL.
+        for (int i = 0; i < this.dials.size(); i++) {
+            Dial it = this.dials.get(i);
             if (Intrinsics.areEqual(it.getUrl(), url)) {
-                this.dials.remove(it);
+                this.dials.remove(i);
+                this.lastRemovedDial = it;
+                this.lastRemovedIndex = i;
                 break;
             }
         }
@@ -146,15 +170,47 @@
     }
 
     /**
+     * True while restoreRemovedDial has a dial to put back, so a UI can decide whether to offer it.
+     */
+    public final boolean canRestoreRemovedDial() {
+        return this.lastRemovedDial != null;
+    }
+
+    /**
+     * Puts the dial removed last back at the position it had and reports the new count. Only one
+     * removal is remembered, and restoring uses it up. Returns false, without calling the listener,
+     * when there is nothing to restore.
+     */
+    public final boolean restoreRemovedDial() {
+        Dial dial = this.lastRemovedDial;
+        if (dial == null) {
+            return false;
+        }
+
+        // The list may have been shortened through getDials since the removal, so cap the position.
+        int index = Math.min(this.lastRemovedIndex, this.dials.size());
+        this.dials.add(index, dial);
+        this.lastRemovedDial = null;
+
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onCountChanged(this.dials.size());
+        }
+        return true;
+    }
+
+    /**
      * The listener is not called here, so any count it shows stays as it was until the next add or
-     * remove.
+     * remove. A dial removed earlier can no longer be restored afterwards.
      */
     public final void clearDials() {
         this.dials.clear();
-    }
-
-    /**
-     * Returns the live list itself, so changes made through it bypass the listener.
+        this.lastRemovedDial = null;
+    }
+
+    /**
+     * Returns the live list itself, so changes made through it bypass the listener and are not
+     * accounted for in the position restoreRemovedDial uses.
      */
     public final ArrayList<Dial> getDials() {
         return this.dials;
